The span checks on record field text are weaker than their comments claim. The About check says markup shows as bold, but it only checks where the first style span sits, never that the span is bold. The hidden-label check in the field rules reads the first span's style but never where it lies. Both checks should pin the style and the exact text covered, and reject stray extra spans.

In recordFieldsShowAndTap the About value's text is cast to Spanned, and the first StyleSpan from getSpans is taken as the bold one. The only assertion is that its start and end enclose "red and white". Nothing checks getStyle(), so an italic span over the same words would pass even though the comment promises bold. In fieldRules the opposite gap appears. The first StyleSpan's style is compared with Typeface.ITALIC, but its range is never read. A span covering the whole of "Cup & League double", or a span left over from the entity text, would still pass. Both lines also index [0] blindly. Extra style spans would go unnoticed, and their order would decide which one gets checked.

Both places need the same three facts about a TextView's text: there is exactly one StyleSpan, it has the expected style, and it covers exactly the expected substring. I will put that in one private helper, assertSpan(view, style, covered), next to the other assert helpers. Both call sites then state their expectation in one line. I prefer this to adding a getStyle() assertion at the About site and a range assertion at the fieldRules site. Two hand-written variants would likely drift apart again, and neither would check the span count. The helper reads the spans itself, so the cast to Spanned moves inside it. Spanned and StyleSpan stay imported because the helper still uses them.

Requiring exactly one span is a real sharpening, so I checked it against the data. The expected About text shows only "red and white" as marked up. The line break comes from the text or a break tag, neither of which yields a StyleSpan. The fieldRules value holds a single escaped i tag. Text style from setTextStyle sets the typeface, not a span, so it adds no StyleSpan. The count assertion carries the spanned text in its message, so a failure shows what was rendered.

Examples: for the About field rendered with a bold span over "red and white", the present lines pass and so do the new ones. If that span were italic instead, the present lines still pass, because only the range is read. The new lines fail on the style. For fieldRules, an italic span from 0 to 19 over "Cup & League double" passes today, since only getStyle() is read. The new lines fail because the covered text is "Cup & League double" rather than "double". If a second, unexpected span appeared, the new lines fail on the count of 1 instead of silently checking whichever span came first.

The About comment that explains the [0] assumption becomes false once the helper checks the count, so I am rewriting it to state the exact rule. I am also adding a short comment in fieldRules saying the unescaped tag gives one italic span over "double" alone. No other check is loosened, and the helper changes nothing in the app code.

@@ -86,11 +86,9 @@
         // for both since it only takes child 1 of the row.
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) find(page, "Team").getParent()).getOrientation());
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) find(page, "About").getParent()).getOrientation());
-        Spanned about = (Spanned) ((TextView) value(page, "About")).getText();
-        // Index 0 assumes the About value carries at least one StyleSpan; it must cover exactly
-        // "red and white", so markup in that field is shown as bold rather than as text.
-        StyleSpan bold = about.getSpans(0, about.length(), StyleSpan.class)[0];
-        assertEquals("red and white", about.subSequence(about.getSpanStart(bold), about.getSpanEnd(bold)).toString());
+        // The About value must carry exactly one StyleSpan, bold and covering exactly "red and
+        // white", so markup in that field is shown as bold rather than as text.
+        assertSpan((TextView) value(page, "About"), Typeface.BOLD, "red and white");
 
         // The Email tap builds a send intent typed as mail, with the address as a one-element
         // EXTRA_EMAIL array.
@@ -185,7 +183,20 @@
         // With an empty format the default TEST_TEXT_STYLE applies; text() takes its px size from
         // that format's first part.
         assertStyle(shown, text(Constants.TEST_TEXT_STYLE), Typeface.NORMAL, 0xff1a1a1a);
-        assertEquals(Typeface.ITALIC, ((Spanned) shown.getText()).getSpans(0, shown.length(), StyleSpan.class)[0].getStyle());
+        // The unescaped <i> tag gives one italic span over "double" alone, not the whole value.
+        assertSpan(shown, Typeface.ITALIC, "double");
+    }
+
+    /**
+     * Checks that the view's text carries exactly one StyleSpan, of the given style, covering
+     * exactly the given text.
+     */
+    private static void assertSpan(TextView view, int style, String covered) {
+        Spanned spanned = (Spanned) view.getText();
+        StyleSpan[] spans = spanned.getSpans(0, spanned.length(), StyleSpan.class);
+        assertEquals("style spans in " + spanned, 1, spans.length);
+        assertEquals(style, spans[0].getStyle());
+        assertEquals(covered, spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString());
     }
 
     /**
